Decimal rounding at a given precision always sends ties to the even neighbour. The two-argument fn:round of XQuery 3.0 needs ties to go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Nothing here offers that, and java.math has no single rounding mode for it, so anyone who needs it has to redo the precision handling. Make this tie rule available for decimals at any precision, both when the function is evaluated as an iterator and to Java callers who want a BigDecimal or a decimal token. Half to even stays the default, and existing calls keep their results.

The decimal rounding here knows a single tie rule. The core shifts the decimal point by the precision, calls setScale(0, RoundingMode.HALF_EVEN) and shifts back, so the mode is fixed in the middle of the arithmetic. Just above that sits a local RoundingMode m that is set to null and never read in the expression that follows. It marks the spot where a choice of mode belongs, but nothing feeds it.

What is missing is the rule that fn:round uses when it takes a precision: round to the nearest value, and on a tie take the one closer to positive infinity. The rest of the work is identical to what this code already does: the same precision argument, the same handling of a precision past the last digit or far left of the first one, the same shift. Only the tie differs, so I want both rules to run through one body and not to have a second copy of the shifting logic somewhere else.

The tempting shortcut is to pass RoundingMode.HALF_UP and be done. That is wrong for negative numbers, because HALF_UP in java.math moves ties away from zero: -2.5 would give -3, where fn:round wants -2. Java has no mode for ties toward positive infinity, but the sign settles it. For zero and positive values HALF_UP goes the right way, and for negative values HALF_DOWN, which moves ties toward zero, does. So roundHalfUp picks the mode from v.signum() and hands it to the shared body.

I considered a public method that accepts any RoundingMode. I don't want that, because the early return of BigDecimal.ZERO for a precision three or more places left of the first digit is only correct when rounding to the nearest value. With CEILING or UP, a small positive number at a very negative precision would have to become a power of ten, not 0. Keeping the mode-taking method private, calling it roundNearest and stating the restriction in a comment means only the HALF modes ever reach it. For those the shortcut holds whichever way ties go, since a value that far below the rounding position is nowhere near a tie.

Some values make the difference concrete. For 1250 at precision -2, the present code shifts to 12.50, rounds to 12 because 12 is even, and returns 1200. The new rule rounds the same shifted value with HALF_UP to 13 and returns 1300, while round still gives 1200. For -3.5 at precision 0, half to even gives -4; the new rule uses HALF_DOWN and gives -3. For -2.5 both rules give -2, so that input alone cannot tell them apart.

The boundary next to the zero shortcut deserves care. The value 5 at precision -1 shifts to 0.5, which is a real tie one place left of the first digit. It does not fall under the shortcut, so it gets rounded properly: 0 under half to even, 10 under the new rule. For -5 at the same precision the new rule gives 0. A precision at or past the last digit still returns the value untouched, which is right for either rule because there is nothing to round.

For evaluation as an iterator, the choice has to be known before exec runs, so it becomes a constructor argument held in a final field. The three-argument constructor stays and delegates with false, which keeps half to even for whoever builds the function today. exec still reads the decimal value first and the precision second, then calls the matching static method. The token-returning variant goes through the context's token factory just as the present one does.

The existing round(BigDecimal, long) keeps its signature, including its throws clause. Its body no longer needs that clause, but a caller that catches XQueryException around the call would stop compiling without it. The double and float versions of round-half-to-even call this method directly and go on getting HALF_EVEN. The comment on the shift names HALF_EVEN as the mode, which stops being true in general, so it has to speak of the mode it is given and tie its first example to HALF_EVEN.

A test should pin both rules side by side on 2.5, -2.5 and -3.5 at precision 0, on 0.125 at precision 2 (0.12 against 0.13), and on 1250 and 5 at negative precisions. It should also build the iterator through each constructor, so that the default is fixed as half to even. Selecting the new rule for fn:round itself is a separate step in whatever code builds the function, and where that happens still has to be checked.

@@ -3,6 +3,9 @@
  * point; a negative p rounds left of the point. exec gets p from m_subIters through
  * RoundHalfToEven.getPrecision, and the one-argument statics use 0. DoubleRoundHalfToEven also
  * calls the static round(BigDecimal, long).
+ *
+ * The roundHalfUp statics, and an instance built with halfUp set, follow fn:round instead: a tie
+ * goes toward positive infinity. The precision means the same for both rules.
  */
 package oracle.xml.xquery.runtime.numeric;
 
@@ -18,9 +21,18 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 public final class DecimalRoundHalfToEven extends NumericFunction {
+    // true if ties go toward positive infinity, false if they go to the even neighbour
+    private final boolean m_halfUp;
+
     public DecimalRoundHalfToEven(Context ctx, Context sctx,
             TokenIterator[] args) {
+        this(ctx, sctx, args, false);
+    }
+
+    public DecimalRoundHalfToEven(Context ctx, Context sctx,
+            TokenIterator[] args, boolean halfUp) {
         super(ctx, sctx, args);
+        m_halfUp = halfUp;
     }
 
     protected void init() throws XQueryException {
@@ -33,8 +45,9 @@
     }
 
     protected Token exec(Token args) throws XQueryException {
-        return round(m_context, ((DecimalToken) args).getDecimalValue(),
-                RoundHalfToEven.getPrecision(m_subIters));
+        BigDecimal v = ((DecimalToken) args).getDecimalValue();
+        long p = RoundHalfToEven.getPrecision(m_subIters);
+        return m_halfUp ? roundHalfUp(m_context, v, p) : round(m_context, v, p);
     }
 
     protected XQueryType getRequiredType() {
@@ -51,6 +64,11 @@
         return ctx.getTokenFactory().createDecimal(round(arg, p));
     }
 
+    public static final DecimalToken roundHalfUp(Context ctx, BigDecimal arg,
+            long p) throws XQueryException {
+        return ctx.getTokenFactory().createDecimal(roundHalfUp(arg, p));
+    }
+
     public static final BigDecimal round(BigDecimal v) throws XQueryException {
         return round(v, 0);
     }
@@ -60,6 +78,23 @@
      */
     public static final BigDecimal round(BigDecimal v, long p)
             throws XQueryException {
+        return roundNearest(v, p, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Implementation of fn:round with a precision: 2.5 gives 3 and -2.5 gives -2
+     */
+    public static final BigDecimal roundHalfUp(BigDecimal v, long p)
+            throws XQueryException {
+        // HALF_UP moves a tie away from zero and HALF_DOWN toward it, so the sign decides which
+        // of them leads toward positive infinity.
+        return roundNearest(v, p, v.signum() < 0 ? RoundingMode.HALF_DOWN
+                : RoundingMode.HALF_UP);
+    }
+
+    // mode must be one of the HALF modes; the early return of 0 is wrong for the others.
+    private static BigDecimal roundNearest(BigDecimal v, long p,
+            RoundingMode mode) {
         // A precision at or past the last digit leaves v as it is, and one that rounds two or
         // more places left of the first digit gives 0; any other precision fits in an int.
         if (p >= v.scale())
@@ -69,12 +104,10 @@
             return BigDecimal.ZERO;
         int i = (int) p;
 
-        RoundingMode m = null;
-
         // Shifting the point right by p puts the rounding position at the point, so scale 0 with
-        // HALF_EVEN rounds there, and shifting back restores the magnitude. With p 0, 1234.5 gives
-        // 1234 because 4 is even; with p -3, 1.2345 rounds to 1 and becomes 1000.
-        return v.movePointRight(i).setScale(0, RoundingMode.HALF_EVEN)
+        // mode rounds there, and shifting back restores the magnitude. With p 0 and HALF_EVEN,
+        // 1234.5 gives 1234 because 4 is even; with p -3, 1.2345 rounds to 1 and becomes 1000.
+        return v.movePointRight(i).setScale(0, mode)
                 .movePointLeft(i);
     }
 }
